Each calendar picture's active date is currently read twice for the same row: once to get the year, month and day, and again through a date format just to find the weekday. The rules for what an active date may look like are therefore spread over two parsers inside the row-building loop, which also builds the year and month pair twice. Read the date once, in one place, and let the loop deal only with rows. For dates that start with yyyy-MM-dd, the rows, their order, weekday names and month titles must stay as they are.

The loop over resources does two jobs at once: it interprets activeDate and it lays out rows. Interpreting the date happens twice. The first pass takes the first ten characters, splits them on the hyphen and converts the pieces to Int. The second pass takes the same ten characters again, runs them through dayFormat, and formats the resulting Date with week to get weekName. Both passes need their own activeDate!!.take(10), and the second adds a nullable step, because parse returns a platform type that the code guards with ?.let.

The cost is in upkeep more than in speed. Anyone who changes the accepted shape of activeDate has to change two parsers that must agree, and nothing ties them together. The month check has a smaller version of the same problem: year to month is written once for the comparison with lastMonth and once more for the assignment.

The weekday needs no second look at the text. Once year, month and day are known, GregorianCalendar(year, month - 1, day).time gives midnight of that day in the default time zone, which is what dayFormat produces for the same digits. The minus one is needed because Calendar counts months from zero. So I put the reading into a small private class, ActiveDay, nested in the view model. It holds the three numbers, exposes yearMonth as a Pair, and derives the weekday name from a format it is given. dayFormat then has no job left and can go.

I considered taking the opposite route, which is to keep dayFormat and read year, month and day back out of the parsed Date. That would change results, because the format is lenient. For "2024-02-30" the loop currently stores month 2 and day 30, while a Date normalises to 1 March. Keeping the split as the one parser preserves those stored numbers. I also keep week as a value created for each request and pass it in. It follows the default locale at the time of the request, and SimpleDateFormat is not safe to share between threads, so a shared constant would be a poor trade.

Take "2024-03-09 08:00:00" as an example. Today the split gives 2024, 3 and 9, and dayFormat parses "2024-03-09" into a Saturday, so weekName is "Sat" in an English locale. With ActiveDay, parse gives the same 2024, 3 and 9, and the calendar built from 2024, 2 and 9 is the same Saturday, so weekName is again "Sat". For "2024-02-30" both ways store 2024, 2 and 30. Both also roll over to Friday 1 March for the weekday, since GregorianCalendar is lenient by default too.

Failures on malformed text stay mostly where they are. Fewer than three pieces still fails in the destructuring, and a piece that is not a number still fails in toInt, because those expressions move into parse unchanged. One odd case does differ: a signed piece such as "+3" is accepted by toInt but rejected by dayFormat, so it throws today and would pass afterwards. That is not a yyyy-MM-dd date, and I do not think it is worth a second parser to keep rejecting it.

The row layout itself does not move. The header and ad rows still come from index 0, a title is still added when lastMonth differs from the current pair, and the content cell still follows. Pair compares by value, so the comparison with yearMonth behaves as the one with year to month does. CalendarFragment obtains this class through viewModels, and neither the class nor its constructor changes, so that keeps working. The comment about the expected date shape has to move along with the parsing, otherwise it would describe code that is no longer beside it.

A test should pin down the date reading through the posted rows. Useful cases are a date with a time part, an overflowing day such as "2024-02-30", and a January date, where an error in the month offset would show up as a wrong weekday. Two pictures in one month followed by one in an earlier month should still give two titles. The weekday assertions need a fixed default locale, since week depends on it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -42,25 +43,25 @@
                 .queryTemplatesByResourceIds(AppInfoPreferences.getDefaultValue(), resources.map { it.id })
                 .associateBy { it.packageResourceId }
             val week = SimpleDateFormat("EEE", Locale.getDefault())
-            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val list = mutableListOf<CalendarBean>()
             var lastMonth: Pair<Int, Int>? = null
-            // activeDate must start with yyyy-MM-dd; take(10) drops any time part, and fewer than
-            // three numbers makes the destructuring or toInt throw.
             resources.forEachIndexed { index, resource ->
-                val (year, month, day) = resource.activeDate!!.take(10).split("-").map { it.toInt() }
+                val date = ActiveDay.parse(resource.activeDate!!)
                 val info = BeanResourceRelationTemplateInfo(resource, templates[resource.id])
-                val weekName = dayFormat.parse(resource.activeDate!!.take(10))?.let { week.format(it) }
-                fun cell(type: Int) = CalendarBean(info, resource.defaultText, resource.contentSnapshot?.thumbnail, year, month, day, weekName, itemType = type)
+                val weekName = date.weekName(week)
+                fun cell(type: Int) = CalendarBean(
+                    info, resource.defaultText, resource.contentSnapshot?.thumbnail,
+                    date.year, date.month, date.day, weekName, itemType = type
+                )
                 if (index == 0) {
                     list.add(cell(CalendarBean.TYPE_HEADER))
                     list.add(CalendarBean(itemType = CalendarBean.TYPE_AD))
                 }
                 // A title is added whenever the month differs from the previous row's, so months
                 // A, A, B give title A, two cells, title B, one cell.
-                if (lastMonth != year to month) {
-                    lastMonth = year to month
-                    list.add(CalendarBean(year = year, month = month, itemType = CalendarBean.TYPE_MONTH_TITLE))
+                if (lastMonth != date.yearMonth) {
+                    lastMonth = date.yearMonth
+                    list.add(CalendarBean(year = date.year, month = date.month, itemType = CalendarBean.TYPE_MONTH_TITLE))
                 }
                 list.add(cell(CalendarBean.TYPE_CONTENT))
             }
@@ -69,4 +70,23 @@
             calendarListObserver.postValue(list)
         }
     }
+
+    /** The day a picture belongs to; month counts from 1, as in the text of activeDate. */
+    private class ActiveDay(val year: Int, val month: Int, val day: Int) {
+
+        val yearMonth = year to month
+
+        // Calendar counts months from 0.
+        fun weekName(format: SimpleDateFormat): String =
+            format.format(GregorianCalendar(year, month - 1, day).time)
+
+        companion object {
+            // activeDate must start with yyyy-MM-dd; take(10) drops any time part, and fewer than
+            // three numbers makes the destructuring or toInt throw.
+            fun parse(activeDate: String): ActiveDay {
+                val (year, month, day) = activeDate.take(10).split("-").map { it.toInt() }
+                return ActiveDay(year, month, day)
+            }
+        }
+    }
 }
